Today startNavigation always opens whichever navigation app it finds first in a fixed order. A user who has several map apps installed never gets to pick the one they prefer. For example, they cannot reach the Tencent app if the Gaode app is also installed.

When more than one supported app is installed, navigation should let the user choose from a list labelled with each app's own name. When exactly one is installed, it should open directly. When none is installed, it should show the same toast as now.

Callers should also be able to ask which supported apps are installed, and to open a specific one.

Right now startNavigation is an if/else-if chain over AppUtils.isAppInstalled for GAODE_PKG, then BAIDU_PKG, then TENCENT_PKG. The first match wins and the rest are never considered. The comment inside the method says so plainly: only the first installed app in that order is opened. If none is installed, a short toast with "您未安装第三方地图导航应用" is shown. The method takes a Context, a LatLng destination and a destinationName, which only the Tencent branch uses.

The weakness is that the order is a hard-coded preference, not the user's. Take a phone with both GAODE_PKG and TENCENT_PKG installed. Today startNavigation calls openGaoDe and nothing else, so the Tencent app is unreachable through this helper. That is the case the comment on the package constants describes ("tests these package names in the order they are declared"). The preference belongs to the person holding the phone, so the choice should be theirs when there really is one.

I want the priority order to live in one place instead of in the shape of an if/else chain. I will declare a private array NAVIGATION_PKGS holding GAODE_PKG, BAIDU_PKG and TENCENT_PKG in their current declaration order.

A public getInstalledNavigationApps walks that array and returns the installed packages in the same order. It uses the same AppUtils.isAppInstalled(String) call the file already relies on. Making it public lets a screen decide, for example, whether to show a navigate button at all.

The dispatch from package name to URI builder also gets its own public method, openNavigationApp(Context, String, LatLng, String). It maps GAODE_PKG to openGaoDe, BAIDU_PKG to openBaidu and TENCENT_PKG to openTencent, passing destinationName only to the last one. A package it does not recognise does nothing. This is the same mapping the old chain had, now callable for a specific app.

startNavigation then becomes a small decision over that list:
- An empty list gives the same toast text as today.
- A list of one opens that app directly, exactly as before, so single-app users see no difference.
- Two or more installed apps show a chooser dialog.

A dialog needs an Activity, and startNavigation only takes a Context. Some callers may pass an application context, and building an AlertDialog on that fails when it is shown. So a private canShowDialog checks that the context is an Activity and that it is not finishing. When it is not, startNavigation falls back to the first installed app, which is today's behaviour. I considered changing the parameter type to Activity. That would break the public signature for any caller passing a plain Context, so keeping Context with a graceful fallback is the compatible choice.

For the dialog I use android.app.AlertDialog with setItems, a title of "选择导航应用" and a "取消" negative button. These are Chinese texts in keeping with the existing toast. setItems dismisses the dialog on selection by itself, and the click listener only calls openNavigationApp with the chosen package. I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, so it does not depend on the project's language level.

The labels come from the installed apps themselves. getAppLabel asks the PackageManager for the ApplicationInfo of each package and returns getApplicationLabel. This way the list shows whatever name the user sees on their launcher, in their locale, and I need no hard-coded display names. If NameNotFoundException is thrown, for example because the app is uninstalled between the check and the lookup, the label falls back to the package name. The entry still works, since opening it goes through the same open method as before. That needs the android.content.pm imports for ApplicationInfo and PackageManager, plus Activity, AlertDialog and DialogInterface, and java.util.ArrayList for the list.

Two examples. With GAODE_PKG and TENCENT_PKG installed, an Activity as context and destinationName "东区地块":
- Today openGaoDe runs immediately.
- Afterwards getInstalledNavigationApps returns [GAODE_PKG, TENCENT_PKG] and a dialog lists two entries in that order. Tapping the second calls openTencent with the destination and "东区地块", which is then URL-encoded into the "to" parameter as before.

With the same two apps but an application context, canShowDialog is false and openGaoDe runs, identical to today.

Edge cases. With only BAIDU_PKG installed the list has one entry and openBaidu runs directly, as now. With nothing installed the toast text is unchanged. The order of entries in the chooser always follows the array, so it matches the old priority. The URIs built by openGaoDe, openBaidu and openTencent are untouched, so each app still receives exactly the parameters it does today. Cancelling the dialog simply does nothing, which seems right for a user who changes their mind.

Comments need to follow the behaviour:
- The class header says "startNavigation chooses the app". That is no longer fully true, so it will say the method opens the only installed app directly or lets the user pick from a list.
- The constant comment will say that installed navigation apps are listed in declaration order, while keeping the remark that GAODE_PKG pins the Gaode intent.
- The comment inside startNavigation will be rewritten to describe the one, several and none cases.

I keep the public constants and the three open methods as they are, since they are part of the public surface. No caller in the program appears to call startNavigation or the open methods from the map screens, so the risk is low. Screens that do call it with an Activity will now get the chooser.

A test should pin down the following:
- getInstalledNavigationApps preserves the declared order for any subset of installed packages.
- openNavigationApp routes each constant to the matching open method and ignores unknown names.
- startNavigation opens directly with one app, shows the toast with none, and shows the chooser only for an Activity context with two or more apps.
- The fallback with a non-Activity context opens the first app in order.

@@ -3,12 +3,18 @@
  * the camera to fit sets of coordinates, compute a heading between two points, and send a
  * destination to an installed navigation app by Intent. showLandInCenter and showMarkerInCenter
  * animate the camera, while setLocation and zoomToSpanWithCenter jump without animation.
- * startNavigation chooses the app, and each open method builds that app's URI.
+ * startNavigation opens the only installed navigation app directly, or lets the user pick one
+ * from a list when several are installed. Each open method builds that app's URI.
  */
 package com.peltaren.map.special.map;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,19 +33,25 @@
 import com.solviza.map.core.IMapFunctions;
 import com.peltaren.map.special.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMapUtils {
 
     /**
-     * startNavigation tests these package names in the order they are declared. GAODE_PKG also
-     * pins the Gaode intent to that one app.
+     * Installed navigation apps are listed, and offered to the user, in the order these package
+     * names are declared. GAODE_PKG also pins the Gaode intent to that one app.
      */
     public static final String GAODE_PKG = "com.autonavi.minimap";
 
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
 
     public static final String TENCENT_PKG = "com.tencent.map";
+
+    /**
+     * 支持的导航应用，按优先顺序排列
+     */
+    private static final String[] NAVIGATION_PKGS = {GAODE_PKG, BAIDU_PKG, TENCENT_PKG};
 
     /**
      * These draw-order values only matter relative to one another: 5100 sits below the text level
@@ -186,17 +198,52 @@
      * @param destinationName 位置名称（高德地图和百度地图不需要）
      */
     public static void startNavigation(Context context, LatLng destination, String destinationName) {
-        // Only the first installed app, in the order Gaode, Baidu, Tencent, is opened.
-        // destinationName reaches only the Tencent branch. If none is installed, a short toast
-        // says no navigation app is installed.
-        if (AppUtils.isAppInstalled(GAODE_PKG)) {
+        // With one installed app it is opened directly. With several, the user picks one from a
+        // dialog listed in the order Gaode, Baidu, Tencent; when no dialog can be shown (the
+        // context is not a live Activity) the first of them is opened. destinationName reaches
+        // only the Tencent app. If none is installed, a short toast says no navigation app is
+        // installed.
+        List<String> installed = getInstalledNavigationApps();
+        if (installed.isEmpty()) {
+            ToastUtils.showShort("您未安装第三方地图导航应用");
+            return;
+        }
+        if (installed.size() == 1 || !canShowDialog(context)) {
+            openNavigationApp(context, installed.get(0), destination, destinationName);
+            return;
+        }
+        showNavigationChooser((Activity) context, installed, destination, destinationName);
+    }
+
+    /**
+     * 获取已安装的导航应用包名
+     *
+     * @return 已安装的包名，按优先顺序排列，未安装时为空列表
+     */
+    public static List<String> getInstalledNavigationApps() {
+        List<String> installed = new ArrayList<>();
+        for (String pkg : NAVIGATION_PKGS) {
+            if (AppUtils.isAppInstalled(pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 使用指定的导航应用导航到某个位置
+     *
+     * @param pkg             导航应用包名，不支持的包名不做处理
+     * @param destination     位置
+     * @param destinationName 位置名称（仅腾讯地图使用）
+     */
+    public static void openNavigationApp(Context context, String pkg, LatLng destination, String destinationName) {
+        if (GAODE_PKG.equals(pkg)) {
             openGaoDe(context, destination);
-        } else if (AppUtils.isAppInstalled(BAIDU_PKG)) {
+        } else if (BAIDU_PKG.equals(pkg)) {
             openBaidu(context, destination);
-        } else if (AppUtils.isAppInstalled(TENCENT_PKG)) {
+        } else if (TENCENT_PKG.equals(pkg)) {
             openTencent(context, destination, destinationName);
-        } else {
-            ToastUtils.showShort("您未安装第三方地图导航应用");
         }
     }
 
@@ -251,4 +298,49 @@
         return b.build();
     }
 
+    /**
+     * 只有未结束的 Activity 才能弹出选择框
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * 弹出导航应用选择框，标题使用各应用自身的名称
+     */
+    private static void showNavigationChooser(final Activity activity, final List<String> packages,
+                                              final LatLng destination, final String destinationName) {
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(activity, packages.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavigationApp(activity, packages.get(which), destination, destinationName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取应用名称，获取失败时返回包名
+     */
+    private static CharSequence getAppLabel(Context context, String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
+
 }
